The sunrise and sunset model only hands out raw time strings, so a screen that wants to show how long the day lasts must parse and subtract them itself. Let callers ask for the daylight length in minutes, for whatever time format their strings use, with a recognisable result when a time is missing or out of order.

The class rebuilds sunrise and sunset with readString and returns sunrise as a plain String, so it holds two pieces of text and no notion of the span between them. Anyone who wants day length has to fetch both, choose a format, parse twice and decide what a missing value means. That arithmetic needs exactly the two fields held here, so I want it to live beside them.

The awkward point is the format. Nothing about a String field says whether it holds a bare clock time or a full date and time, and more than one weather parser fills these objects through setSunrise and setSunset, so the formats probably differ between sources. Hard-coding one pattern would be a guess, so the caller passes a DateFormat. Text that does not fit it surfaces as ParseException instead of being quietly turned into a number. The strings themselves stay as they are, which leaves the parcel reading alone.

With an HH:mm format, "06:12" and "18:47" today give the caller just those two strings; the new method gives 755. If sunset is null, it returns -1 without parsing anything. I prefer -1 to 0 because equal times legitimately give 0. For "03:10" and "00:20" the result is also -1: with bare clock times that could be a sunset after midnight, but with full dates it is simply bad data, and adding a day would be wrong there. A caller with full dates gets the right span across midnight anyway.

Seconds, if the format carries them, are dropped by the conversion to whole minutes. A test should pin down the 755 case, each field being null in turn, equal times, sunset before sunrise, a dated pair that crosses midnight, and ParseException for text that does not match. It should use a format with a fixed time zone so that clock changes cannot alter the expected numbers.

@@ -17,6 +17,9 @@
 
 import java.security.InvalidParameterException;
 import java.security.cert.CertificateException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 import app.util.strings.StringDecoder;
 
@@ -40,6 +43,22 @@
     public SunPhaseTimeInfo(Parcel in) {
         sunrise = in.readString();
         sunset = in.readString();
+    }
+
+    /**
+     * Returns the whole minutes between sunrise and sunset, or -1 when either time is missing or
+     * sunset comes before sunrise. The format must match the one both strings are written in.
+     */
+    public long getDaylightMinutes(@NonNull DateFormat format) throws ParseException {
+        if (sunrise == null || sunset == null) {
+            return -1;
+        }
+        long start = format.parse(sunrise).getTime();
+        long end = format.parse(sunset).getTime();
+        if (end < start) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end - start);
     }
 
     public String getSunrise() {
